Push registration is one-shot today. When registering the device for the signed-in user fails, nothing happens: the failure is dropped, no second attempt is made, and the user gets no pushes until the app restarts and the main screen calls init again. Registration should recover on its own from transient failures by retrying a few times with growing pauses. Signing out must stop any pending retry, so a failed earlier registration cannot re-bind a user who has logged out. Callers should also be able to ask whether the current registration has succeeded.

Right now init checks that the user id is not empty, turns off debug, installs the notification builder and makes one registerPush call with an anonymous callback. onSuccess casts the returned object to a String and stores it under "dev_token", swallowing any exception. onFail is an empty method. So if the push service is unreachable at that moment, the registration is simply lost. The main activity calls init once when it starts, so the device stays unbound until the next app start. Nothing records whether registration worked at all.

What I want is a bounded retry driven by the failure callback, plus a way to cancel it. The natural trigger is onFail: the library already tells us registration failed, so the retry should hang off that rather than off a timer or a network listener. Adding a connectivity receiver would pull in much more machinery and lifecycle questions than this manager should own.

I will cap the retries at MAX_REGISTER_RETRY, set to 3, after the first attempt, and wait RETRY_DELAY_MS times the retry number before each one, with RETRY_DELAY_MS at 5000. When the service keeps failing, the first call fails, a retry runs after 5000 ms, then one after 10000 ms, then one after 15000 ms, and after that scheduleRetry sees attempt equal to 3 and stops. Four calls to registerPush in all, spread over about thirty seconds. Under the present lines the same situation produces exactly one call and silence. If the first retry succeeds, onSuccess stores the token just as it does today, and nothing further is scheduled.

The delayed retries go through a Handler on the main looper. Callbacks from the push library may well arrive on some other thread, and posting to the main looper keeps the retry path simple. Looper.getMainLooper works from any thread, so NetUtils calling in from a background context is fine. I create the Handler lazily, in a synchronized getter that only scheduleRetry reaches, rather than in the constructor. A unit test around the singleton probably reaches into mManager by reflection and may build the manager without a real Android runtime. Creating a Handler eagerly there could fail before the test even touches push code. unBundPushUser and init only cancel pending work if a handler already exists.

Cancellation is the delicate part. A plain "remove all callbacks" is not enough: a registerPush call may already be in flight when the user logs out, and its onFail would schedule a fresh retry after the cancel. I tie every registration run to a generation number held in an AtomicInteger. init takes a new generation with incrementAndGet and passes it down. register and the runnables carry it along, and both scheduleRetry and the runnable check it against generation.get() before doing anything. unBundPushUser bumps the generation too, so any callback from an older run becomes inert. A second init for the same or a different user also supersedes the earlier run. That matters because the main activity can be recreated and call init again while retries from the first call are still queued.

For the token I keep the current behaviour unchanged. onSuccess still stores whatever the library returns under "dev_token", whatever the generation. The device token belongs to the device, not to the user, and the existing comment about swallowed exceptions stays true. I do not clear the stored token on unbind. Something else, probably the login request to the server, may read that key, and I do not want to change what it finds there.

What the generation does gate is the new registration state. registeredUserId is a volatile field. It is set to the user id only when onSuccess comes from the current generation, and cleared by both init and unBundPushUser. isRegistered returns whether it is non-null. A caller can then tell "init was called" apart from "the device is actually bound". Today that distinction is impossible. I keep it as a boolean query rather than handing out the id, since the id is already in the cache under "User_Id" where the activity reads it.

unBundPushUser still ends by calling registerPush with "*", unchanged, so the logout path in NetUtils behaves as it does now, apart from first cancelling pending retries. Without that cancel, the new retry path would cause a real bug. A user whose registration failed just before logout could be bound again up to thirty seconds later by a queued retry.

The public surface stays compatible. getManager, init(String), unBundPushUser, doUnhandleAction, getSoundUri and NOTIFY_STYLE keep their signatures. isRegistered is the only new public method. The empty user id still skips everything, including touching the handler or the generation. A logged-out launch therefore leaves no pending work and does not invalidate anything. initNotifytion still runs before every registration run, but not before each retry. The builder is registered under NOTIFY_STYLE once per init, and that is enough.

Some edge cases to pin down. onFail from a superseded generation does nothing. A runnable that fires after unbind checks the generation and does not call register. attempt counts from 0 for the first call, so the bound check "attempt >= MAX_REGISTER_RETRY" allows exactly three retries. The delay for retry n is RETRY_DELAY_MS times n, with n starting at 1, because scheduleRetry multiplies by attempt plus one. If init runs twice quickly for user "42", the first run's generation is stale by the time its callback lands. That callback may still store the token, but it neither marks the user registered nor schedules anything.

The header comment at the top of the class describes init as configuring the builder and then registering. I extend it to mention the bounded retries and that unbinding cancels them, so it stays accurate.

A test should fake the failure path by driving the callbacks. One case: after three failed retries, no fourth call is made. Another: after unBundPushUser, a pending retry does not call registerPush with the old user. A third: isRegistered is false after init until a current-generation onSuccess arrives, and false again after unbinding. The existing reflection on mManager keeps working, since that field's name and type are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PushManager that registers the device with XGPushManager under a user id,
  * installs a custom notification style and caches the returned device token. getManager builds the
  * instance from the first Context it receives; later calls return that instance and ignore their
- * argument. init configures the notification builder before registering.
+ * argument. init configures the notification builder before registering; a failed registration is
+ * retried a bounded number of times with growing delays, and unBundPushUser cancels pending retries.
  */
 package gwy.lorratix.app.push;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGCustomPushNotificationBuilder;
@@ -22,6 +25,8 @@
 import gwy.lorratix.app.push.receiver.WLMessageReceiver;
 import gwy.lorratix.app.utils.CacheUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送管理器
  *
@@ -33,7 +38,23 @@
      */
     public static final int NOTIFY_STYLE = 10;
 
+    /**
+     * Number of extra registration attempts made after the first registerPush call fails.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Delay before the first retry, in milliseconds; retry n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static PushManager mManager;
+
+    /**
+     * Bumped by every init and unBundPushUser; callbacks from an older run are ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile String registeredUserId;
+    private Handler retryHandler;
 
     private PushManager(Context context) {
         this.context = context;
@@ -57,24 +78,68 @@
         if (!TextUtils.isEmpty(userId)) {
             XGPushConfig.enableDebug(context, false);
             initNotifytion();
-            XGPushManager.registerPush(context, userId, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object o, int i) {
-                    // The token is stored under "dev_token"; any exception from the cast or the
-                    // save is swallowed, leaving the previous value in place.
-                    try {
-                        String token = (String) o;
-                        CacheUtils.putString(context, "dev_token", token);
-                    } catch (Exception e) {
-                    }
+            // A new registration supersedes any retry still pending from an earlier call.
+            cancelPendingRetries();
+            registeredUserId = null;
+            register(userId, generation.incrementAndGet(), 0);
+        }
+    }
+
+    private void register(final String userId, final int gen, final int attempt) {
+        XGPushManager.registerPush(context, userId, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                if (gen == generation.get()) {
+                    registeredUserId = userId;
                 }
+                // The token is stored under "dev_token"; any exception from the cast or the
+                // save is swallowed, leaving the previous value in place.
+                try {
+                    String token = (String) o;
+                    CacheUtils.putString(context, "dev_token", token);
+                } catch (Exception e) {
+                }
+            }
 
-                @Override
-                public void onFail(Object o, int i, String s) {
+            @Override
+            public void onFail(Object o, int i, String s) {
+                scheduleRetry(userId, gen, attempt);
+            }
+        });
+    }
 
+    private void scheduleRetry(final String userId, final int gen, final int attempt) {
+        if (gen != generation.get() || attempt >= MAX_REGISTER_RETRY) {
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation.get()) {
+                    register(userId, gen, attempt + 1);
                 }
-            });
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
         }
+        return retryHandler;
+    }
+
+    private synchronized void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether the most recent init call has completed registration; reset by init and unBundPushUser.
+     */
+    public boolean isRegistered() {
+        return registeredUserId != null;
     }
 
     private void initNotifytion() {
@@ -97,9 +162,13 @@
 
 
     /**
-     * Calls registerPush with "*" as the account.
+     * Cancels pending registration retries, then calls registerPush with "*" as the account.
      */
     public void unBundPushUser() {
+        // Invalidates in-flight callbacks so a failed earlier registration cannot rebind the user.
+        generation.incrementAndGet();
+        cancelPendingRetries();
+        registeredUserId = null;
         //注销所有账号
         XGPushManager.registerPush(context, "*");
     }
